The invoice backup always loads the products, units and categories of account 1, no matter which account the data belongs to. Any other account gets a backup that holds every stored account but none of that account's own products, units or categories. It should be possible to ask for the backup of a specific account. The existing no-argument backup and the shared loader must keep loading account 1 exactly as today, so current callers see no change. An account id that cannot exist should be rejected at once, before anything is loaded.

The loader builds a DataApp in four locked steps and then fills the rest from InvoiceManager. Accounts are read in full. Products, product units and product categories are each read with a single where condition, `AccountId.eq(1L)`, with an empty varargs array for the extra conditions. The literal 1 is the only account filter anywhere in the class. There is no field, constructor argument or method parameter that could change it.

The comment above the products query says so openly: the three lists are limited to account id 1, "whatever AppState.accountId holds". The class javadoc also promises the products, units and categories "of account 1". So the behaviour is deliberate, but it is also the whole gap. Backing up any account other than 1 produces a DataApp whose accounts list includes that account while its products, units and categories are empty or belong to someone else.

I want the account to be a property of the loader instance. Today the class is a Callable with no state, shared through INSTANCE and wrapped by `Observable.fromCallable(INSTANCE)`. A private final `accountId` field set in a constructor fits that shape. call() can then use `eq(accountId)` in the three filtered queries. `eq` takes an Object, so the long boxes to a Long just as the literal `1L` does now, and the SQL greenDAO builds has the same form.

I also considered other routes. One is to read AppState.accountId inside call(), as the comment hints. That would make the result depend on global state at the moment of subscription, and since fromCallable reruns call() for every subscriber, two subscribers could back up different accounts. It would also silently change what the existing no-argument backup returns, which the task rules out. Another is to make INSTANCE's account mutable. That would be worse, because INSTANCE is shared and a concurrent backup could have its account switched mid-flight. An immutable field per loader avoids both problems.

Compatibility decides the defaults. BackupFragment calls `AppDataLoader.createInvoiceBackup()` with no argument and pipes it through RxSchedulers, and MainActivity refers to the class as well, probably through INSTANCE or that same method. So INSTANCE stays, still built with `new AppDataLoader<>()`. The no-argument constructor stays public and delegates to the new one with a public constant, DEFAULT_ACCOUNT_ID, equal to 1L. Because the constant is a compile-time long, its place relative to INSTANCE does not matter for initialisation order. I still put it first for readability. The no-argument createInvoiceBackup keeps returning `Observable.fromCallable(INSTANCE)` unchanged.

For callers that want another account, I add an overload `createInvoiceBackup(long accountId)` that wraps a fresh `new AppDataLoader<>(accountId)`. The diamond infers the unused type parameter V from context, as it already does for INSTANCE. A fresh loader per call costs one small object and holds no shared state, so it is safe to subscribe to from any scheduler. A public getter for the account id lets code that holds a loader see which account it targets. It adds no new behaviour.

The account id needs validation. greenDAO auto-increment keys start at 1, so an id of 0 or below can probably never match an account. Querying with such an id would quietly yield three empty lists and a backup that looks valid but is useless. I reject it in the constructor with an IllegalArgumentException that names the value. Because the overload constructs the loader before calling fromCallable, the exception is thrown synchronously from `createInvoiceBackup(0L)`. It does not arrive as onError on the subscriber. I note this in the method's comment, since the existing error path turns query failures into onError via RuntimeException, and callers should know that a bad argument behaves differently.

Take one example. With the current lines, `createInvoiceBackup()` produces products, units and categories filtered on AccountId = 1. With the new lines, that call still uses INSTANCE, whose accountId is 1, so the filter is again AccountId = 1 and the result is identical. `createInvoiceBackup(3L)` builds a loader whose three queries filter on AccountId = 3, while the accounts list is still unfiltered. `createInvoiceBackup(-1L)` throws IllegalArgumentException with the message "accountId must be positive: -1" before any Observable exists.

Several things stay as they are. The accounts query keeps no filter, so every stored account is still included. Each query still takes and releases the SalesDataAccess lock on its own, so the lists may still reflect different moments. The InvoiceManager lists at the end still ignore the account: customers, invoices, invoice details, printers, users and inventories come from InvoiceManager.instance with no account argument. Whether those are already scoped to the current account inside InvoiceManager still has to be checked. Filtering them is a separate concern and would need an InvoiceManager API that takes an account, which I will not invent here.

Comments need mending where my change makes them false. The class javadoc currently says "of account 1". It should say one account, defaulting to 1. The INSTANCE javadoc should say that it serves the default account and backs the no-argument createInvoiceBackup. The comment in the products block should say the lists are limited to this loader's account id, still regardless of AppState.accountId, and note that the default is 1. The comments about fromCallable rerunning call() and about each query locking separately remain true.

The units and categories conditions change only in the argument to `eq`. Their moreConditions arrays and the list calls stay the same. I keep the long-hand style of the file: explicit WhereCondition locals, an explicit empty array and a raw QueryBuilder. That way the three blocks stay parallel and the only difference from today is which value they compare against.

A test should pin down four things. First, INSTANCE and `new AppDataLoader<>()` report account id 1. Second, a loader for account 3 returns only products, units and categories whose AccountId is 3, while its accounts list matches that of the default loader. Third, `new AppDataLoader<>(0L)` and `createInvoiceBackup(0L)` throw IllegalArgumentException immediately. Fourth, the no-argument createInvoiceBackup returns the same lists it did before for an account-1 data set. A test seeding two accounts with distinct products is enough to show that the filter follows the id rather than the literal.

One more edge case: `Long.MAX_VALUE` passes validation and simply returns empty lists. That is acceptable, because it is a legal key that just does not exist. I do not add an existence check against the accounts table, since that would mean another locked query and a new failure mode for what is meant to be a plain read.

@@ -15,20 +15,61 @@
 import org.greenrobot.greendao.query.WhereCondition;
 
 /**
- * Loads the stored accounts and the products, units and categories of account 1 into a DataApp.
+ * Loads the stored accounts and the products, units and categories of one account into a DataApp.
+ * The account defaults to 1; a loader built with an explicit account id loads that account instead.
  */
 public final class AppDataLoader<V> implements Callable<DataApp> {
 
+    /** The account whose products, units and categories are loaded when none is given. */
+    public static final long DEFAULT_ACCOUNT_ID = 1L;
+
     /**
-     * A single shared instance, used as the Callable behind createInvoiceBackup.
+     * A single shared instance for the default account, used as the Callable behind the
+     * no-argument createInvoiceBackup.
      */
     public static final AppDataLoader INSTANCE = new AppDataLoader<>();
+
+    /** The account whose products, units and categories this loader reads. */
+    private final long accountId;
+
+    /** Creates a loader for the default account. */
+    public AppDataLoader() {
+        this(DEFAULT_ACCOUNT_ID);
+    }
+
+    /**
+     * Creates a loader for the given account.
+     *
+     * @throws IllegalArgumentException if accountId is not positive
+     */
+    public AppDataLoader(long accountId) {
+        if (accountId <= 0) {
+            throw new IllegalArgumentException("accountId must be positive: " + accountId);
+        }
+        this.accountId = accountId;
+    }
+
+    /** Returns the account whose products, units and categories this loader reads. */
+    public long getAccountId() {
+        return accountId;
+    }
 
     /** Loads all app data in the background, for the automatic invoice backup. */
     public static Observable<DataApp> createInvoiceBackup() {
         // fromCallable runs call() again on every subscription, on the subscriber's scheduler.
         // Each subscriber therefore reloads everything.
         return Observable.fromCallable(INSTANCE);
+    }
+
+    /**
+     * Loads all app data in the background for the given account, for a backup of an account
+     * other than the default one.
+     *
+     * @throws IllegalArgumentException if accountId is not positive; this is thrown here at
+     *     once, not delivered as onError
+     */
+    public static Observable<DataApp> createInvoiceBackup(long accountId) {
+        return Observable.fromCallable(new AppDataLoader<>(accountId));
     }
 
     @Override
@@ -58,9 +99,9 @@
             synchronized (database) {
                 ProductEntityDao dao = database.getProductDao();
                 QueryBuilder query = dao.queryBuilder();
-                // Products, units and categories are limited to account id 1, whatever
-                // AppState.accountId holds.
-                WhereCondition condition = ProductEntityDao.Properties.AccountId.eq(1L);
+                // Products, units and categories are limited to this loader's account id
+                // (1 unless another was given), whatever AppState.accountId holds.
+                WhereCondition condition = ProductEntityDao.Properties.AccountId.eq(accountId);
                 // The empty varargs array means this single condition is the only filter.
                 WhereCondition[] moreConditions = new WhereCondition[0];
                 query.where(condition, moreConditions);
@@ -77,7 +118,7 @@
             synchronized (database) {
                 ProductUnitEntityDao dao = database.getProductUnitDao();
                 QueryBuilder query = dao.queryBuilder();
-                WhereCondition condition = ProductUnitEntityDao.Properties.AccountId.eq(1L);
+                WhereCondition condition = ProductUnitEntityDao.Properties.AccountId.eq(accountId);
                 WhereCondition[] moreConditions = new WhereCondition[0];
                 query.where(condition, moreConditions);
                 productUnits = query.list();
@@ -93,7 +134,7 @@
             synchronized (database) {
                 ProductCategoryEntityDao dao = database.getProductCategoryDao();
                 QueryBuilder query = dao.queryBuilder();
-                WhereCondition condition = ProductCategoryEntityDao.Properties.AccountId.eq(1L);
+                WhereCondition condition = ProductCategoryEntityDao.Properties.AccountId.eq(accountId);
                 WhereCondition[] moreConditions = new WhereCondition[0];
                 query.where(condition, moreConditions);
                 productCategories = query.list();
